The verification-code countdown does not survive the activity being recreated, for example on rotation or after the system reclaims the process. `onCreate(Bundle)` takes a saved state but ignores it, and the only saved state lives inside the view instance that is being thrown away. As a result, a recreated screen shows the resend text at once and lets the user request another code before the wait is over.

The countdown should be able to save its remaining time through the activity's `onSaveInstanceState`. A recreated view should then resume with the correct number of seconds left, or stay idle if the wait has already run out.

Right now the only way the countdown outlives a pause is the private `map`. `onDestroy()` writes `TIME`, the remaining milliseconds, and `CTIME`, the wall-clock moment of the save. `onCreate(Bundle savedInstanceState)` reads the map back, computes `tmp = now - CTIME - TIME`, clears the map, and restarts the timer with `Math.abs(tmp)` when `tmp` is zero or below. Both methods work only on the same instance. When an activity is recreated, the layout inflates a brand-new view whose `map` is empty, so `onCreate` finds nothing. The `savedInstanceState` parameter is never read, even though it is exactly the object Android provides for this situation.

Here is a concrete case. A count is running with `remainTime` at 30000. The screen rotates and the new view gets `onCreate` 2000 ms later. Today the new view's map is empty, so no timer starts. The view keeps its default enabled state and the user can request a code immediately. With the Bundle path, the saved values give `tmp = 2000 - 30000 = -28000`. The count resumes at 28 seconds, disabled, and shows "剩余28秒". If instead 40000 ms passed, `tmp = 40000 - 30000 = 10000`, which is positive, so nothing restarts. That matches how the map path already treats stale state.

I want the Bundle path to reuse the map path's arithmetic exactly, so the two cannot drift apart. I will move the computation and the restart into one private helper, `resumeCount(savedTime, savedAt)`. It keeps the existing explanatory comment about negative results, and both sources feed it. `onCreate` keeps its current behaviour when the map holds something: it reads both values, clears the map before resuming so the state is never used twice, and resumes. Only when the map is empty does it look at the Bundle. An in-instance save is always at least as fresh as anything the activity handed back, so the map takes precedence.

For saving, I am adding a public `onSaveInstanceState(Bundle outState)`. Callers have to invoke it by name from their activity's own `onSaveInstanceState`, and they have to pass their `savedInstanceState` into the view's `onCreate`. Both activities that use the view probably need that wiring before they benefit. Until then, nothing changes for them, because they currently call `onDestroy()` and a Bundle they never populate stays empty.

The new method writes the same pair of values the map holds: `remainTime` and `System.currentTimeMillis()`. It writes them only while `timer` is non-null, meaning a count is actually running. Once the handler sees `remainTime < 0` it calls `clearTimer()`, which nulls `timer`. `setClearTimerOfterinitTimer()` does the same. So a finished or cancelled count saves nothing, and a recreated view stays idle. This differs on purpose from `onDestroy()`, which saves unconditionally. I am leaving that method alone because its callers rely on it as it is.

I considered monotonic time instead of wall-clock time. `SystemClock.elapsedRealtime()` does not survive a reboot, and the map already uses `currentTimeMillis()`. Keeping one clock means the shared helper interprets both sources identically.

Bundle keys need care. The activity's state Bundle is shared with everything else the activity saves, and the existing `TIME` and `CTIME` values are the generic strings "time" and "ctime". I will not write those bare. Instead a `STATE_PREFIX` built from the class name, plus the view's `getId()`, goes in front of each name through a small `stateKey` helper. Two countdown views in one layout with distinct ids therefore do not overwrite each other. The map keeps its plain keys because it is private and never leaves the instance.

On restore, I check that both keys are present before reading. A Bundle from an activity that never called the new method, or one saved while idle, then leaves the view untouched. After reading, I remove both keys from the Bundle. A second `onCreate` call with the same Bundle object therefore cannot restart a countdown that was already resumed, which mirrors the `map.clear()` rule.

One edge is a save made when `remainTime` is exactly 0, meaning the next tick shows 0 and ends the count. If the restore happens in the same millisecond, `tmp` is 0, which still satisfies `0 >= tmp`. That leads to one tick showing 0 before re-enabling, just as the map path behaves today. A very late restore yields a positive `tmp` and leaves the view as inflated. A null `outState` or null `savedInstanceState` is simply ignored.

A test should pin down several things. A running count saved and restored after a short delay resumes disabled at the expected whole-second value. A restore after the saved time has fully elapsed starts no timer. A view that saved while idle writes no keys. A map saved by `onDestroy()` on the same instance wins over a Bundle passed to `onCreate`. Calling `onCreate` twice with one Bundle resumes only once. Finally, the header comment and the `map` documentation need to describe the Bundle path, so readers know which source wins.

@@ -5,6 +5,8 @@
  * reports whole seconds to the TimerChangeListener and subtracts 1000 ms; once remainTime drops
  * below zero it re-enables the view, shows textbefore and clears the timer. onDestroy() saves the
  * time left, and onCreate() on this same instance resumes the count if any would remain.
+ * onSaveInstanceState() writes the same state into the activity's Bundle while a count runs, so
+ * onCreate() on a recreated view resumes from savedInstanceState when no saved map is present.
  */
 package com.belrarel.client.view;
 
@@ -42,10 +44,12 @@
     private OnClickListener mOnclickListener;
     private final String TIME = "time";
     private final String CTIME = "ctime";
+    // Bundle keys are prefixed so they do not clash with other entries in the activity's state.
+    private final String STATE_PREFIX = RegisterAuthCodeView.class.getName() + ".";
     /**
      * Holds the state saved between onDestroy() and onCreate(): TIME is remainTime in ms and CTIME
      * is the wall-clock time of the save. Both are written together, so a non-empty map always has
-     * both keys.
+     * both keys. When it is non-empty it takes precedence over any Bundle passed to onCreate().
      */
     private Map<String, Long> map = new HashMap<String, Long>();
     public RegisterAuthCodeView(Context context) {
@@ -152,6 +156,22 @@
         this.timerChaneListener = listener;
     }
 
+    /**
+     * Writes the time left into the activity's saved state so that onCreate(savedInstanceState)
+     * on the recreated view can resume the count. Nothing is written when no count is running.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null == outState || null == timer) {
+            return;
+        }
+        outState.putLong(stateKey(TIME), remainTime);
+        outState.putLong(stateKey(CTIME), System.currentTimeMillis());
+    }
+
+    private String stateKey(String name) {
+        return STATE_PREFIX + getId() + "." + name;
+    }
+
     public void onDestroy() {
 
         if (null == map) {
@@ -166,25 +186,40 @@
     public void onCreate(Bundle savedInstanceState) {
 
         if (null != map && map.size() > 0) {
-
-            // A negative result means time is still left. If 30000 ms were saved and 10000 ms have
-            // passed, the result is -20000 and the count resumes at 20 s; if 40000 ms have passed,
-            // the result is 10000 and nothing restarts.
-            long tmp = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
+            long savedTime = map.get(TIME);
+            long savedAt = map.get(CTIME);
 
             // Cleared first so the same saved state is never used twice.
             map.clear();
-            if (0 >= tmp) {
-                initTimer();
-
-                remainTime = Math.abs(tmp);
-                timer.schedule(timerTask, 0, 1000);
-                setText(textafter + remainTime / 1000 + "秒");
-                setEnabled(false);
-
-            }
-        }
-
+            resumeCount(savedTime, savedAt);
+        } else if (null != savedInstanceState
+                && savedInstanceState.containsKey(stateKey(TIME))
+                && savedInstanceState.containsKey(stateKey(CTIME))) {
+            long savedTime = savedInstanceState.getLong(stateKey(TIME));
+            long savedAt = savedInstanceState.getLong(stateKey(CTIME));
+
+            // Removed for the same reason the map is cleared.
+            savedInstanceState.remove(stateKey(TIME));
+            savedInstanceState.remove(stateKey(CTIME));
+            resumeCount(savedTime, savedAt);
+        }
+
+    }
+
+    private void resumeCount(long savedTime, long savedAt) {
+        // A negative result means time is still left. If 30000 ms were saved and 10000 ms have
+        // passed, the result is -20000 and the count resumes at 20 s; if 40000 ms have passed,
+        // the result is 10000 and nothing restarts.
+        long tmp = System.currentTimeMillis() - savedAt - savedTime;
+        if (0 >= tmp) {
+            initTimer();
+
+            remainTime = Math.abs(tmp);
+            timer.schedule(timerTask, 0, 1000);
+            setText(textafter + remainTime / 1000 + "秒");
+            setEnabled(false);
+
+        }
     }
 
     public interface TimerChangeListener {
